A confirmed logout can be sent more than once. After the user confirms, the dialog closes at once, but the logout row still responds while the request is pending. A second tap opens the dialog again and sends a second logout request. If both succeed, the login info is cleared twice and the login screen is launched twice, leaving a duplicate login screen on the stack.

While a logout is in flight, the logout row should do nothing. If the request fails or the server rejects it, the user should be able to try again.

Today the tv_logout case in onClick builds a SureCancelDialog every time it is tapped. The yes listener dismisses the dialog and calls logout(). That method posts to Constant.logout with an empty parameter map. Nothing records that a request is already pending. onBeforeResult and onAfterFailure are empty. So once the dialog is gone, the screen looks exactly as it did before the tap, and the logout row is fully active again while the network call runs.

Here is the concrete sequence. The user taps the row, confirms, and taps the row again before the server answers, then confirms again. Under the present lines that gives two posts to Constant.logout. Each one has its own handler. If both come back with Constant.Success_Code, each handler runs SPUtils.clearLoginInfo and AppManager.getInstance().finishAllActivity(SettingActivity.class). With no "MJ_Language" stored, the default "zh-Hans" applies, so each handler also runs launchActivity(LoginActivity.class). That means two LoginActivity instances. The second handler also calls overridePendingTransition and finish on an activity that is already finishing. If instead the first call succeeds and the second is rejected, the user lands on the login screen and then sees the server's msg toasted from a request they never meant to send.

The cause is that this screen keeps no state for "a logout is in progress". I want one boolean field, false by default. It becomes true just before the request goes out. It goes back to false only when the request ends without logging the user out. I prefer this to disabling tv_logout or changing its look. A flag touches no layout or resource, and it keeps the row's look exactly as it is. It also keeps the decision next to the code that already decides what a logout result means.

The flag is checked in two places. The tv_logout case breaks out before building the dialog, so a second tap during a pending request opens nothing. logout() itself also returns early if the flag is set. That covers the narrow case where two dialogs were already open before the first confirmation. Then the second yes cannot start another request. The flag is set inside logout() right after that check, so no path can send the request without setting it.

Resetting the flag has to follow the result branches exactly. A null result currently returns silently and leaves the login info in place, so the guard must be released there as well. Otherwise the row stays dead for the rest of the screen's life. The same holds for any code other than Constant.Success_Code: the user is still logged in, the msg is toasted, and they should be able to try again. That else branch is currently a single unbraced statement. It needs braces so the reset and the toast both belong to it. On success the flag stays set on purpose, because the activity finishes right after launching the login screen. onAfterFailure is probably called when the request produces no result at all, such as a network error. That still has to be checked against the handler in RetrofitUtil. Either way, releasing the guard there is right, because no logout happened.

The comment above the handler says both callbacks are empty and that every visible effect comes from onResult. That stops being true for onAfterFailure, so I will reword it. The reset is not a visible effect, so the second half of that sentence still holds. The comment on the null check also needs to mention the reset. Nothing else about the results changes. The same toast text is shown, the same SPUtils and AppManager calls run, and the login screen is chosen by "MJ_Language" in the same way. The request still carries no parameters.

After the change, the same sequence goes like this. The first confirmation sets the flag to true and sends one post. The second tap on tv_logout finds the flag true and breaks, so no dialog opens and no second request is sent. With a success code and no stored language, exactly one LoginActivity is launched. If the server instead answers with a non-success code, its msg is toasted and the flag goes back to false. The next tap then opens the confirmation dialog as before.

A test that opens the activity should confirm logout once and tap tv_logout again while the request is held pending. It should assert that no new dialog appears and only one request reaches Constant.logout. It should then complete the request with a non-success code and check that a further tap opens the dialog again. A null result and a failure path should leave the row usable in the same way.

@@ -38,6 +38,10 @@
     private  LinearLayout ll_huancun,ll_xitong_yuyan,ll_zhanghu_anquan,ll_guanyu_app,ll_fankui;
     private TextView tv_xitong_yuyan,tv_logout;
     private CheckBox cb_news;
+    // True from the moment a confirmed logout request is sent until it fails or is rejected.
+    // While it is set, further taps on the logout row neither open the dialog nor send another
+    // request, so a success cannot launch the login screen twice.
+    private boolean isLoggingOut = false;
     @Override
     public int setContentLayout() {
         return R.layout.activity_system_setting;
@@ -128,6 +132,11 @@
                 break;
             case R.id.tv_logout:
              //退出当前账号
+                // A logout is already on its way to the server; ignore the tap instead of asking
+                // again and sending a second request.
+                if (isLoggingOut) {
+                    break;
+                }
                 //退出账号
                 final SureCancelDialog sureCancelDialog = new SureCancelDialog(getActivity());
                 sureCancelDialog.setMessage(getResources().getString(R.string.logout_confirm));
@@ -152,11 +161,18 @@
     }
 
     private void logout() {
+        // Second safeguard: a dialog that was already open before the first confirmation must not
+        // start another request while one is pending.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         // The map gets an initial capacity of 16, but no entries are ever put in it, so the logout
         // request carries no parameters.
         HashMap<String, Object> params = new HashMap<String, Object>(16);
-        // The handler is built with this activity. onBeforeResult and onAfterFailure are left
-        // empty, so every visible effect of the request comes from onResult.
+        // The handler is built with this activity. onBeforeResult is left empty and
+        // onAfterFailure only releases the logout guard, so every visible effect of the request
+        // comes from onResult.
         RetrofitUtil.getInstance().sendPostRequestJson(Constant.logout, params, BaseReultBean.class, new RetrofitUtil.AbstractResultHandler<BaseReultBean>(getActivity()) {
             @Override
             public void onBeforeResult() {
@@ -165,13 +181,16 @@
 
             @Override
             public void onAfterFailure() {
-
+                // No logout happened, so let the user try again.
+                isLoggingOut = false;
             }
 
             @Override
             public void onResult(BaseReultBean result) {
-                // A null result returns with no toast and no change to the stored login info.
+                // A null result returns with no toast and no change to the stored login info, but
+                // releases the logout guard so the row works again.
                 if (result == null) {
+                    isLoggingOut = false;
                     return;
                 }
                 // Any code other than Constant.Success_Code leaves the login info in place and
@@ -193,8 +212,12 @@
                     // login screen, just before this activity finishes.
                     overridePendingTransition(0, 0);
                     finish();
-                } else
+                } else {
+                    // Rejected logout: the user is still logged in, so allow another attempt.
+                    // On success the guard stays set, since this screen finishes above.
+                    isLoggingOut = false;
                     ToastUtils.showToast(result.msg+"");
+                }
             }
         });
     }
